Live location sharing loses parts of the rider's track. When the location provider delivers several fixes at once, only the newest reaches the server. A fix whose request fails, for example in a dead zone, is never sent again. Each position is also stamped with the send time instead of the time it was taken. Every fix taken during a session should reach the server with its own time, including those recorded while offline, once the connection returns. Stopping should attempt delivery of what is left before the session ends. Memory use must stay bounded during long outages.

The callback receives a LocationResult, which can hold several fixes, but it reads only lastLocation. That single fix updates _myLocation and goes to sendLocationUpdate. The comment above it admits the cost: in a result holding three fixes, two are dropped. Dropping them is right for the marker on the map, which only needs the newest position. It is wrong for the server, because the dropped fixes are part of the rider's track.

The second loss is in sendLocationUpdate. It launches a coroutine for each fix, posts a BatchLocationUpdate whose locations list has exactly one element, and catches any exception with a Logger.e call. After that, nothing holds the fix any more. A rider who passes through a dead zone therefore leaves a gap in the track that can never be filled, although the device knew every position.

The third problem is the timestamp. getCurrentTimestamp formats Date() at the moment the request is built, so it records when the app sends and not when the fix was taken. With one fix sent at once, the error is small. As soon as fixes are delivered in groups or sent later, the error becomes serious, because a whole group would carry almost the same time. Resending is only useful if this is corrected too.

The request type already points to the solution. BatchLocationUpdate takes a list, and the endpoint is called batchLocationUpdate, so no new call or format is needed. I keep an in-memory queue, pendingFixes, which the callback fills with every fix in locationResult.locations. A sender, sendPendingFixes, then empties it in batches under currentSessionId. The server probably handles lists of more than one element, given the names, but this should be checked before release.

A simpler idea is to keep one coroutine per fix and wrap the request in a retry loop with a delay. I reject it because a long outage would leave many coroutines retrying independently, and their fixes would arrive in no particular order once the network returns. With a single sendJob, only one request runs at a time and fixes go out oldest first. While a send is running, a new result only adds to the queue, and the running loop picks those fixes up in its next round.

I also need no timer for the retry. After a failure the loop ends, the fixes stay in the queue, and the next location result calls sendPendingFixes again. At one fix every 10 seconds, this gives a reasonable retry pace during an outage without extra scheduling. When the connection returns, the first successful request carries the oldest waiting fixes, and the loop continues until the queue is empty.

Take a result with fixes from 14:02:00, 14:02:05 and 14:02:10 that is delivered at 14:02:12. The present code posts only the third one, with a timestamp of about 14:02:12. The new code queues all three and posts one batch of three, stamped 14:02:00, 14:02:05 and 14:02:10. In both cases _myLocation shows the position from 14:02:10.

Now take five minutes without a connection, with one fix every 10 seconds. Today roughly 30 fixes fail, are logged and are gone. With the queue they wait, and the first request after the connection returns contains those 30 plus the newest one, each with its own time. If 120 fixes are waiting, MAX_BATCH_SIZE splits them into requests of 50, 50 and 20, so that no single request grows too large.

The queue must not grow forever, so MAX_PENDING_FIXES limits it to 720, which is two hours at one fix every 10 seconds. When the 721st fix arrives, the oldest one is removed. This trimming can happen while a request is in flight, so removing a fixed number of elements from the front after the response would be unsafe. I remove the elements of the sent batch with removeAll instead. That is correct even if some of them have already been trimmed, and fixes that arrived in the meantime stay.

I treat a response with success set to false differently from an exception. Today such a fix is neither logged nor sent again, and I keep it that way: once the server has answered, the batch leaves the queue. The server has seen the data, so the same batch would probably be refused again, and a refused batch at the front would block everything behind it. Only a thrown exception keeps fixes for another attempt. The drawback is that if the response to a stored batch gets lost, that batch is sent twice. This is acceptable here, because each fix carries its own unchanging time.

The queue has to respect session boundaries. When startLocationSharing receives a new session id, it clears pendingFixes before storing that id, so leftovers from an ended session never appear under the new one. A request from the old session may still be running at that moment. It cannot put anything back, because fixes stay in the queue while they are being sent and are never added again after a failure. With a null currentSessionId, the loop stops before it posts anything, as the present let does.

stopLocationSharing needs a final delivery, because the server probably stops accepting fixes for a session once it has ended. Before endLocationSession, it calls sendPendingFixes and then joins sendJob. The sender catches its own exceptions, so a failed delivery does not prevent the attempt to end the session. The live riders map switches between startLocationSharing and stopLocationSharing with a toggle. When fixes are waiting, stopping takes longer, and the sharing flag is cleared correspondingly later. I accept this delay, because otherwise the end of the ride would be lost.

For the timestamp, I replace getCurrentTimestamp with formatFixTime, which takes the fix's time in milliseconds. It keeps the pattern yyyy-MM-dd HH:mm:ss, Locale.US and the default time zone, so the server gets strings in the same format as before. Each fix is converted when it is queued, not when it is sent. Plain collections without a lock are enough, because both the callback and viewModelScope run on the main thread. The comments that describe the old one-element sending and mention the old function name have to change as well.

A test with a fake API should pin down several cases. A result with three fixes leads to one request with three elements, oldest first, each with its own time. If the first request throws, the next result sends both the old and the new fix. A false success is not sent again. Stopping with fixes in the queue sends them before endLocationSession, and a failure there still lets the end call happen. Finally, after a new start, no leftover fix from the earlier session may be posted, and the queue never exceeds 720 elements.

@@ -2,9 +2,11 @@
  * Shares this device's location with a server for the span of one session and polls the server for
  * friends' positions, exposing both as state flows. startLocationSharing opens a session and, only
  * if it gets a session id, registers a fused-provider callback and starts a 15-second polling
- * loop. Each fix updates myLocation and is posted under currentSessionId, so that id must be set
- * before updates begin. stopLocationSharing undoes this in reverse: it removes the callback,
- * cancels polling, ends the session, then clears the sharing flag and id.
+ * loop. The newest fix of each result updates myLocation, and every fix is queued and posted in
+ * batches under currentSessionId, so that id must be set before updates begin. Fixes whose request
+ * fails stay queued for the next attempt. stopLocationSharing undoes this in reverse: it removes
+ * the callback, cancels polling, tries to send what is still queued, ends the session, then clears
+ * the sharing flag and id.
  */
 package eu.velvira.ui.screens
 
@@ -71,10 +73,21 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * Non-null from a successful start until stop completes; sendLocationUpdate posts nothing
-     * while it is null.
+     * Non-null from a successful start until stop completes; sendPendingFixes posts nothing while
+     * it is null.
      */
     private var currentSessionId: String? = null
+    /**
+     * Fixes the server has not answered for yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingFixes = ArrayDeque<LocationData>()
+    private var sendJob: Job? = null
+
+    private companion object {
+        const val MAX_PENDING_FIXES = 720 // 2 hours at one fix every 10 seconds
+        const val MAX_BATCH_SIZE = 50
+    }
+
     /**
      * Kept so the same instance can be passed to removeLocationUpdates; null means no callback is
      * registered.
@@ -119,6 +132,8 @@
                 // Both checks are needed, because a success response without an id would leave the
                 // callback with no session to post to.
                 if (response.success && response.sessionId != null) {
+                    // Fixes left over from an earlier session must not be posted to this one.
+                    pendingFixes.clear()
                     currentSessionId = response.sessionId
                     _isSharing.value = true
                     Logger.i("LiveLocationViewModel: Location session started: $currentSessionId")
@@ -154,6 +169,11 @@
 
                 friendsUpdateJob?.cancel()
                 friendsUpdateJob = null
+
+                // Deliver what is still queued while the session is open. A failed send only logs,
+                // so it does not keep the session from being ended.
+                sendPendingFixes()
+                sendJob?.join()
 
                 // End session
                 currentSessionId?.let { sessionId ->
@@ -196,14 +216,15 @@
 
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // In a batched result holding, say, three fixes, only the newest is shown and
-                    // sent, and the other two are dropped.
+                    // In a batched result holding, say, three fixes, only the newest is shown, but
+                    // all three are sent.
                     locationResult.lastLocation?.let { location ->
                         _myLocation.value = LatLng(location.latitude, location.longitude)
-
-                        // Send location to server
-                        sendLocationUpdate(location)
                     }
+
+                    // Send locations to server
+                    queueFixes(locationResult.locations)
+                    sendPendingFixes()
                 }
             }
 
@@ -233,29 +254,45 @@
     }
 
     /**
-     * Each fix goes out as a one-element batch in its own coroutine. The timestamp is the device
-     * clock at send time in the default time zone, not the fix's own time. Speed and accuracy are
-     * widened from Float to Double.
-     */
-    private fun sendLocationUpdate(location: Location) {
-        viewModelScope.launch {
+     * Each fix is converted on arrival and stamped with the time it was taken, however late it is
+     * sent. Speed and accuracy are widened from Float to Double. Past MAX_PENDING_FIXES the oldest
+     * fixes are dropped.
+     */
+    private fun queueFixes(locations: List<Location>) {
+        locations.forEach { location ->
+            pendingFixes.addLast(
+                LocationData(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    timestamp = formatFixTime(location.time),
+                    speed = location.speed.toDouble(),
+                    altitude = location.altitude,
+                    accuracy = location.accuracy.toDouble()
+                )
+            )
+        }
+        while (pendingFixes.size > MAX_PENDING_FIXES) {
+            pendingFixes.removeFirst()
+        }
+    }
+
+    /**
+     * Posts the queue oldest first, one batch at a time; fixes that arrive during a send wait for
+     * its next round. A batch leaves the queue once the server has answered, even with a false
+     * success. If the request throws, the batch stays for the next call.
+     */
+    private fun sendPendingFixes() {
+        if (sendJob?.isActive == true) return
+
+        sendJob = viewModelScope.launch {
             try {
-                currentSessionId?.let { sessionId ->
+                while (pendingFixes.isNotEmpty()) {
+                    val sessionId = currentSessionId ?: break
+                    val batch = pendingFixes.take(MAX_BATCH_SIZE)
                     val response = apiClient.api.batchLocationUpdate(
-                        BatchLocationUpdate(
-                            sessionId = sessionId,
-                            locations = listOf(
-                                LocationData(
-                                    latitude = location.latitude,
-                                    longitude = location.longitude,
-                                    timestamp = getCurrentTimestamp(),
-                                    speed = location.speed.toDouble(),
-                                    altitude = location.altitude,
-                                    accuracy = location.accuracy.toDouble()
-                                )
-                            )
-                        )
+                        BatchLocationUpdate(sessionId = sessionId, locations = batch)
                     )
+                    pendingFixes.removeAll(batch.toSet())
 
                     if (response.success) {
                         Logger.d("LiveLocationViewModel: Location sent successfully")
@@ -322,13 +359,13 @@
      * A new formatter is built per call because SimpleDateFormat is not thread-safe; it formats in
      * the device's default time zone.
      */
-    private fun getCurrentTimestamp(): String {
+    private fun formatFixTime(timeMillis: Long): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        return format.format(Date())
-    }
-
-    /**
-     * Parses the same pattern as getCurrentTimestamp in the default zone. For example, a diff of
+        return format.format(Date(timeMillis))
+    }
+
+    /**
+     * Parses the same pattern as formatFixTime in the default zone. For example, a diff of
      * 150 000 ms gives 150000 / 60000 = 2, so "2m ago". A diff of 7 200 000 ms gives "2h ago". A
      * diff of one day or more falls back to a date such as month, day and time. A future time
      * gives a negative diff, hence "Just now". An unparseable string throws ParseException, and
